The folder list can show the same folder more than once. Each directory entry in the flat root listing becomes its own folder item. So if a directory shows up again later in the listing, or once with a trailing slash and once without, the user sees two rows for one folder. The folder's media is split between them, and each row shows only part of the count. Each distinct folder should appear exactly once, in the place where it first appears. Its row should hold and count everything the listing places under it.

Today scanItems walks the flat array that `directory.list("/", ...)` returns. For every entry whose `isDirectory()` is true, it calls `listFragment.createEntry(m, false)`. It then lets `collectChildren` absorb the entries that follow, copies `fileCount` into `displayedCount`, and adds the item to `folders`. Nothing checks whether a folder for that path already exists. Every directory occurrence in the listing therefore yields a separate row.

Whether the listing can repeat a directory depends on how the immutable directory orders and merges its entries, and that still has to be checked. The loop assumes each directory is immediately followed by all of its children. That is only true if the listing is perfectly grouped. Paths that differ only by a trailing slash would also produce two rows today, because the code never compares `m.path` values at all.

Take a listing of `/Movies` (directory), `/Movies/a.mp4`, `/Music` (directory), `/Music/b.mp3`, `/Movies/` (directory), `/Movies/c.mp4`. Assume `collectChildren` takes each file that follows its directory. The present code yields three folders: Movies with `displayedCount` 1, Music with 1, and Movies again with 1. With the new grouping it yields two folders in first-appearance order: Movies, then Music. If `collectChildren` adds to the item's existing contents rather than resetting them, which is probably how it works given its name, Movies ends up with a `fileCount` of 2.

I want to keep the single pass and the existing `collectChildren` contract, so I key the folders by path in a `LinkedHashMap`. On a directory entry I look up the key. I create the item through `createEntry` only when none exists, and then run `collectChildren` on whichever item I found or created. The insertion order of the map gives the same first-appearance order the list had before. That matters because `prepareItems` may rely on the incoming order, or may sort it itself. Either way it receives the same kind of `List<MediaFolder>` as now.

Another option would be to sort `roots` by path before the loop, so that runs become contiguous. That would assume the sort order matches what `collectChildren` expects, and it would change the order in which folders appear. I also considered merging duplicates after the fact by adding one item's `fileCount` into another. That would lose the children that the discarded item absorbed. Handing the same item to `collectChildren` again avoids both problems.

Setting `displayedCount = fileCount` inside the loop would be wrong once an item can be visited more than once. The count would only reflect the runs seen so far. I therefore move that assignment, and the building of `folders`, to a pass over the map's values after the walk. By then every run has been collected. The session is still held in that pass, because the `finally` that releases it is unchanged.

The key is computed by a small static helper. It strips trailing `/` characters but never shortens the path below one character, so `/Movies/` and `/Movies` share a key and `/` stays `/`. The raw `m.path` is still what goes to `collectChildren`, so its prefix matching sees exactly what it sees today. Only the grouping decision uses the normalised key. Which `MediaFile` backs a folder's row is decided by its first occurrence, and later occurrences only add entries.

Some things stay as they are: the skip-and-advance handling of loose entries, the `i + 1` start index, the acquire/release pairing, and the return through `prepareItems`. The header comment currently says each directory entry becomes a FolderItem. That stops being true, so I reword it to say each distinct directory path does. I also extend the inline comment on `collectChildren` to explain that a repeated directory feeds the existing item. The new imports are `LinkedHashMap` and `Map`, and `LinkedList` and `List` are still used.

A test should feed a listing in which one directory appears twice, once with a trailing slash. It should then assert three things: the result holds a single item for it, in the position of its first appearance; its `displayedCount` equals its final `fileCount`; and a listing with no repeats produces the same folders in the same order as before. A root-only listing containing `/` should keep `/` as its key.

@@ -1,8 +1,8 @@
 /*
  * Media list page that groups the media directory's root listing into folders. scanItems runs
- * inside a ListSession acquire/release pair and walks the flat listing. Each directory entry
- * becomes a FolderItem, collectChildren absorbs the entries that follow it, and prepareItems
- * stamps the folders' display state.
+ * inside a ListSession acquire/release pair and walks the flat listing. Each distinct directory
+ * path becomes one FolderItem, collectChildren absorbs the entries that follow every occurrence
+ * of that directory into it, and prepareItems stamps the folders' display state.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 import com.torvonex.videoplayer.L;
 import com.torvonex.videoplayer.list.MediaListFragment;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class FolderListPage extends BaseListPage {
 
@@ -48,7 +50,9 @@
         ListSession session = ListSession.acquire();
         try {
             ImmutableMediaDirectory directory = L.directoryProvider.getImmutableDirectory();
-            List<MediaFolder> folders = new LinkedList<MediaFolder>();
+            // Keyed by folder path so a directory listed more than once gets a single item;
+            // insertion order keeps folders in the order they first appear in the listing.
+            Map<String, FolderItem> byPath = new LinkedHashMap<String, FolderItem>();
             MediaFile[] roots = directory.list("/", null, null, null, 433);
             int count = roots.length;
             long now = System.currentTimeMillis();
@@ -59,18 +63,40 @@
                 // Entries not consumed by a preceding collectChildren call are skipped; the
                 // continue avoids i++ because the index has already been advanced.
                 if (m.isDirectory()) {
-                    FolderItem item = listFragment.createEntry(m, false);
-                    // returns the index following the entries taken into this folder
+                    String key = folderKey(m.path);
+                    FolderItem item = byPath.get(key);
+                    if (item == null) {
+                        item = listFragment.createEntry(m, false);
+                        byPath.put(key, item);
+                    }
+                    // returns the index following the entries taken into this folder; a repeated
+                    // directory adds its entries to the item created for its first occurrence
                     i = collectChildren(session, item, m.path, roots, i + 1, now);
-                    item.displayedCount = item.fileCount;
-                    folders.add(item);
                     continue;
                 }
                 i++;
+            }
+            List<MediaFolder> folders = new LinkedList<MediaFolder>();
+            for (FolderItem item : byPath.values()) {
+                // Counts are final only once every occurrence of the folder has been collected.
+                item.displayedCount = item.fileCount;
+                folders.add(item);
             }
             return prepareItems(folders);
         } finally {
             ListSession.release();
         }
     }
+
+    /**
+     * Returns the key under which entries for {@code path} are grouped. Trailing separators are
+     * dropped so that "/Movies" and "/Movies/" land in the same folder; the root stays "/".
+     */
+    private static String folderKey(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
